When a collapsed finding ends up with UNKNOWN quantum risk, its manual-assessment reason always says the algorithm "could not be identified". That is misleading when the code did name an algorithm or transformation and the catalog simply has no entry for it. A reviewer cannot tell a call with no algorithm from one using an algorithm the catalog lacks, and cannot see which value failed. The reason should name the unresolved value when there is one. The existing wording should stay for findings that name nothing, and the per-finding stage should stay silent as today.

Today `resolve(findings, markUnidentified)` tries three sources in order: the finding's own `algorithmMetadata()`, then the `algorithm` parameter, then the `transformation` parameter. The last two go through `lookup.findMetadata`. When all three come up empty, the finding gets `QuantumRisk.UNKNOWN`. In the marking mode it also gets the single fixed text `UNIDENTIFIED_ALGORITHM`. That text is used for two different situations: the finding carries no algorithm name at all, or it carries a name that the catalog does not know. The second case is the one a maintainer can act on, by adding the algorithm to the catalog. The reason text hides it and drops the very string that would need adding.

I want the marking path to choose its reason from what the finding actually names. If `algorithm` or `transformation` holds a non-blank value, the reason becomes a formatted message that quotes it. A new package-private format constant sits next to `UNIDENTIFIED_ALGORITHM`, so tests in the package can build the expected text the same way. If neither parameter names anything, the reason stays `UNIDENTIFIED_ALGORITHM` word for word. Findings and tests that rely on that constant keep working.

I considered simply appending the name to the existing sentence. That would change the text for the no-name case as well and make it awkward ("could not be identified: null"). Two separate messages keep the meaning honest. I also keep the choice out of `AlgorithmLookup`, because the wording of manual-assessment reasons belongs to this class, which already owns `UNIDENTIFIED_ALGORITHM`. The ternary in the loop becomes an if/else chain with three outcomes: known metadata, unknown without marking, unknown with marking. That reads more clearly than nesting the new choice inside the existing conditional. The non-marking branch that `enrich` uses is untouched. A multi-call member still learns its algorithm from its group and must not collect a reason early.

For the name, the `algorithm` parameter wins over `transformation`, matching the lookup order. Blank values are skipped, so an empty `algorithm` falls through to a named `transformation`. The value is stripped before quoting. If the finding already has metadata of its own, nothing changes, because that branch is taken first. `appendUnique` still guards against duplicates. Because the text now varies with the name, it only collapses repeats of the same name, which is the right behaviour. A `%` inside the name is harmless because the name is a format argument, not the pattern.

For example, take a collapsed finding with no metadata and `algorithm` = "XYZ-9" that the catalog does not know. Today `resolve` gives UNKNOWN plus "Algorithm could not be identified, so the quantum risk is unknown." After the change it gives UNKNOWN plus "Algorithm 'XYZ-9' is not in the algorithm catalog, so the quantum risk is unknown." A finding with neither parameter gets the same UNKNOWN and the original sentence under both versions. The same "XYZ-9" finding passed through `enrich` gets UNKNOWN and its existing reasons, unchanged.

Callers compile as before; `CatalogRiskResolver` probably reaches this through `resolve`, and `CryptoFindingEnricher` only calls `enrich`. Tests should check four things. An unknown named algorithm yields the quoted reason. A blank `algorithm` with an unknown `transformation` quotes the transformation. A finding naming nothing still gets `UNIDENTIFIED_ALGORITHM`. `enrich` adds no reason in any of these cases.

@@ -17,6 +17,9 @@
     static final String UNIDENTIFIED_ALGORITHM =
             "Algorithm could not be identified, so the quantum risk is unknown.";
 
+    static final String UNCATALOGUED_ALGORITHM =
+            "Algorithm '%s' is not in the algorithm catalog, so the quantum risk is unknown.";
+
     private final AlgorithmLookup lookup;
 
     public AlgorithmCatalogIndex(AlgorithmReferenceCatalog catalog) {
@@ -31,7 +34,10 @@
         return resolve(findings, false);
     }
 
-    /** For a group's collapsed finding: an unidentified algorithm also gives a manual-assessment reason. */
+    /**
+     * For a group's collapsed finding: an unidentified algorithm also gives a manual-assessment reason,
+     * which quotes the algorithm or transformation value when the finding names one the catalog lacks.
+     */
     public List<CryptoFinding> resolve(List<CryptoFinding> findings) {
         return resolve(findings, true);
     }
@@ -47,12 +53,33 @@
             if (metadata == null) {
                 metadata = lookup.findMetadata(finding.parameters().get("transformation"));
             }
-            result.add(metadata != null
-                    ? finding.withQuantumRisk(metadata.quantumRisk(), finding.manualAssessmentReasons())
-                    : finding.withQuantumRisk(QuantumRisk.UNKNOWN, markUnidentified
-                            ? AlgorithmLookup.appendUnique(finding.manualAssessmentReasons(), UNIDENTIFIED_ALGORITHM)
-                            : finding.manualAssessmentReasons()));
+            if (metadata != null) {
+                result.add(finding.withQuantumRisk(metadata.quantumRisk(), finding.manualAssessmentReasons()));
+            } else if (!markUnidentified) {
+                result.add(finding.withQuantumRisk(QuantumRisk.UNKNOWN, finding.manualAssessmentReasons()));
+            } else {
+                result.add(finding.withQuantumRisk(QuantumRisk.UNKNOWN,
+                        AlgorithmLookup.appendUnique(finding.manualAssessmentReasons(), unidentifiedReason(finding))));
+            }
         }
         return List.copyOf(result);
     }
+
+    /**
+     * Quotes the value that failed to resolve, so a reviewer can tell a call naming no algorithm from
+     * one naming an algorithm the catalog does not know yet.
+     */
+    private static String unidentifiedReason(CryptoFinding finding) {
+        String named = firstNamed(finding.parameters().get("algorithm"), finding.parameters().get("transformation"));
+        return named == null ? UNIDENTIFIED_ALGORITHM : String.format(UNCATALOGUED_ALGORITHM, named);
+    }
+
+    private static String firstNamed(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isBlank()) {
+                return value.strip();
+            }
+        }
+        return null;
+    }
 }
